The profile screen's tab adapter gives no sign when something goes wrong. An edit request on a public profile yields a position past its three tabs, and an unknown page type yields -1. Asking for a page that has not been built just returns null, and a tab label without a count doesn't say why. A blank or wrong tab therefore can't be traced from logcat.

Make these cases diagnosable there. Real mismatches should always show, while routine detail stays quiet unless switched on. Log no profile content, only positions, flags and counts. Positions, fragments, list types and labels must stay as they are.

This adapter is mostly arithmetic on tab positions, and the answers depend on two things it reads from the activity: pageType and isPublic. When the two disagree, or when a position arrives that the current kind of profile does not have, the code still returns something and says nothing. The person debugging then sees a wrong tab or an empty page, with no record of which value led there.

The clearest case is in getIndex. For page type 0 it returns EDITS_IDX without looking at isPublic. That is position 4, while PUBLIC_COUNT is 3, so the last public tab is position 2. With isPublic true and pageType 0 the method returns 4 today and leaves no trace. Afterwards it still returns 4, but logcat also carries a warning that ends in isPublic=true, pageType=0, tabs=3, which is the whole explanation in one line.

The fall-through at the end of getIndex has the same weakness. A page type of 7, say, reaches the final return and gives -1. What the caller does with -1 I would have to check, but by then the page type is probably no longer at hand. The new warning is written just before that return, so for a non-public profile it reads isPublic=false, pageType=7, tabs=5 while the result stays -1.

I am tempted to correct the edit case instead, by sending public profiles to some other tab. I leave it alone. Which tab a public profile should open is a product decision, and changing the result here could alter what the screen does on opening. The need is to make the mismatch visible, and a warning does that without choosing an answer on anyone's behalf.

getItemRTL is the next point where the evidence disappears. It puts the result of getListType straight into the bundle, so the pairing of position and list type is never seen anywhere. I hold the list type in a local, put that same value under LIST_TYPE_KEY, and then report it. A position outside the present tabs gets a warning. This could happen if isPublic turns true between the count being read and the page being requested, since the count falls from 5 to 3 and positions 3 and 4 lose their tabs. An ordinary position gets only a debug line naming the fragment class and the list type.

Labels need a different kind of detail. The comment there says a label is the string alone, or has a number in front when the matching parsed list has items. A bare label is therefore ambiguous: the data may not have arrived, the list may be absent, or it may be empty. The debug line in getPageTitle tells these apart, printing "no parser", "no parsed data", or the four counts, with "absent" for a null list. Three pics and a null edits list come out as pics=3 and edits=absent.

getRegisteredFragment returns whatever the sparse array holds, which is null for a position with no entry. ProfileFragment calls it with a position and gets a Fragment back, so a null is a real possibility for it. I keep the null and add a debug line listing the positions that are held. If pages 0 and 1 are built and the caller asks for 2, the line says no page is built at 2 and shows [0, 1]. I do not make this a warning, because a page that is not built yet is probably normal while the user moves between tabs.

That leads to the choice of levels. Warnings are for combinations that do not fit the current profile, and they are always written. Everything routine sits behind Log.isLoggable with Log.DEBUG. The platform's default threshold is INFO, so those lines are neither written nor even assembled until someone sets the log.tag property for this tag. I prefer that to a boolean constant in the class, which would need a rebuild to switch on, and to plain Log.d calls, which would build strings for every label and page. The tag is 19 characters long, within the 23 that older Android versions allow for isLoggable.

Diagnostics must not introduce failures of their own. getPageTitle already returns an empty string when the activity is null, so I place the new check after that guard, where reading the count is safe. getRegisteredFragment does not touch the activity at all today, and a careless state summary would make it throw on a null one. The summary helper therefore checks for that first and says "no activity". The helper that reports counts tests the parser and its root before reading any list, and it is reached only from getPageTitle, behind the same guard.

I also keep the content of the messages narrow. They carry positions, the public flag, the page type, list types, counts and a fragment class name. No review text, list name or other profile data goes to the log, since logcat output tends to be attached to bug reports. The finished label is not logged either; the position and the counts are enough to work it out.

The small helpers are private and sit together beside getRegisteredFragment. One answers whether a position has a tab, using getCount, so that both range warnings follow the same rule as the pager's own count instead of repeating 3 and 5. No signature changes, so the construction of the adapter and the lookup in ProfileFragment compile and behave as they do now.

A test should pin the results first: 4 for a public edit request, -1 for an unknown page type, null for a page that is not built, and the same list type in the bundle for each valid position. With log capture it can then assert one warning for each of the first two cases, no warning for an edit request on a non-public profile, and silence for a missing page at the default level. A lookup with a null activity and debug switched on deserves its own case, because that is where new logging could most easily break something that works today.

@@ -10,6 +10,7 @@
 package easy.co.il.easy3;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
@@ -38,6 +39,11 @@
     private final int DEFAULT_COUNT = 5;
     private final int PUBLIC_COUNT = 3;
     public static final String LIST_TYPE_KEY = "list-type";
+    /**
+     * Warnings under this tag are always written. The routine debug lines appear only after
+     * "adb shell setprop log.tag.ProfilePagerAdapter DEBUG".
+     */
+    private static final String TAG = "ProfilePagerAdapter";
     ProfileActivity activity;
     /**
      * Holds only fragments the pager has instantiated and not destroyed yet, so a lookup returns
@@ -59,6 +65,11 @@
         switch(activity.pageType) {
             // edit
             case 0 :{
+                // A public profile has no edits tab, so position 4 lies past its last page.
+                if ( activity.isPublic) {
+                    Log.w(TAG, "getIndex: edit page gives position " + EDITS_IDX
+                            + ", which has no tab, " + describeState());
+                }
                 return EDITS_IDX;
         }
             // list
@@ -91,6 +102,7 @@
 
         }
 
+        Log.w(TAG, "getIndex: no tab for this page type, " + describeState());
         return -1;
     }
 
@@ -111,7 +123,17 @@
         }
         Bundle bundle = new Bundle();
         // The section fragment reads this key to choose which list it shows.
-        bundle.putInt(LIST_TYPE_KEY, getListType(i));
+        int listType = getListType(i);
+        bundle.putInt(LIST_TYPE_KEY, listType);
+        if ( !hasTab(i)) {
+            Log.w(TAG, "getItemRTL: position " + i + " has no tab, using list type "
+                    + listType + ", " + describeState());
+        }
+        else if ( Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getItemRTL: position " + i + " is "
+                    + sectionFragment.getClass().getSimpleName() + " with list type "
+                    + listType + ", " + describeState());
+        }
         sectionFragment.setArguments(bundle);
 
         return sectionFragment;
@@ -171,6 +193,13 @@
         if ( activity == null) {
             return "";
         }
+        if ( !hasTab(position)) {
+            Log.w(TAG, "getPageTitle: position " + position + " has no tab, " + describeState());
+        }
+        else if ( Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getPageTitle: position " + position + ", " + describeCounts()
+                    + ", " + describeState());
+        }
         String title = "";
 
         // A label is the string resource alone, or "N " in front of it when the matching parsed
@@ -272,7 +301,56 @@
     }
 
     public Fragment getRegisteredFragment(int position) {
-        return registeredFragments.get(position);
+        Fragment fragment = registeredFragments.get(position);
+        // A page that is not built yet is no error, so this is only a debug line.
+        if ( fragment == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getRegisteredFragment: no page built at " + position
+                    + ", built pages " + describeBuiltPages() + ", " + describeState());
+        }
+        return fragment;
+    }
+
+    private boolean hasTab(int position) {
+        return position >= 0 && position < getCount();
+    }
+
+    // The values that tab positions depend on, for log lines
+    private String describeState() {
+        if ( activity == null) {
+            return "no activity";
+        }
+        return "isPublic=" + activity.isPublic + ", pageType=" + activity.pageType
+                + ", tabs=" + getCount();
+    }
+
+    // Tells apart the reasons for a label without a count: nothing loaded, list absent, list empty
+    private String describeCounts() {
+        if ( activity.profileParser == null) {
+            return "no parser";
+        }
+        if ( activity.profileParser.jsonRoot == null) {
+            return "no parsed data";
+        }
+        return "lists=" + (activity.profileParser.jsonRoot.lists == null ? "absent"
+                        : Integer.toString(activity.profileParser.jsonRoot.lists.size()))
+                + ", pics=" + (activity.profileParser.jsonRoot.pics == null ? "absent"
+                        : Integer.toString(activity.profileParser.jsonRoot.pics.size()))
+                + ", reviews=" + (activity.profileParser.jsonRoot.reviews == null ? "absent"
+                        : Integer.toString(activity.profileParser.jsonRoot.reviews.size()))
+                + ", edits=" + (activity.profileParser.jsonRoot.edits == null ? "absent"
+                        : Integer.toString(activity.profileParser.jsonRoot.edits.size()));
+    }
+
+    // Positions of the fragments held right now, for example [0, 1]
+    private String describeBuiltPages() {
+        StringBuilder pages = new StringBuilder("[");
+        for (int n = 0; n < registeredFragments.size(); n++) {
+            if ( n > 0) {
+                pages.append(", ");
+            }
+            pages.append(registeredFragments.keyAt(n));
+        }
+        return pages.append("]").toString();
     }
 
     @Override
